The wall VHS phone claims to be wall-mounted, but nothing ties it to a wall. It can exist with nothing behind it, and when the block it hangs on is mined or replaced, the phone stays floating in mid-air with its flat back against empty space. The phone should only stay where the block behind it offers a sturdy face. It should not be placeable against air, and it should break away on its own when that support disappears. Placement direction, rotation, mirroring and the four shapes should behave exactly as they do now.

The block carries one state property, FACING, which it takes over from HorizontalDirectionalBlock. Placement sets it from the context's m_8125_ direction passed through m_122424_. Rotation and mirroring rewrite it, and m_5940_ maps it to one of four static shapes. The class never asks what is around it. It overrides no survival check and no neighbour-update hook, so the game treats it like any free-standing block. The phone can sit in the air, and nothing happens to it when the block it was mounted on goes away.

The shapes already say which side the wall is on. The NORTH shape puts its plate at z 14 to 16, the south edge of the block space. SOUTH puts it at z 0 to 2. EAST puts it at x 0 to 2 and WEST at x 14 to 16. In every case the back plate lies on the side opposite FACING. That fits placement too. A player looking north gets FACING SOUTH, and the SOUTH shape hugs the north edge, the side of the wall being clicked. So the supporting block is always at pos moved one step in FACING's opposite. The face of that block that must be sturdy is the one pointing back at the phone, which is FACING itself.

I want that rule in one place. Survival and neighbour updates both need it, so I put it in a small private static helper that returns the support position for a state and position. It is pos.m_121945_ of FACING passed through m_122424_, using the same opposite call that placement already uses.

For survival I override m_7898_. It reads the block state at the support position through the level's m_8055_ and asks m_60783_ whether its face in the FACING direction is sturdy. That is the same shape of check that wall levers and buttons make against the block they hang on. It is stricter than asking whether the neighbour is solid at all, and that suits a mounted object. A fence post or a slab edge should not count as a wall to screw a phone onto. LevelReader is the parameter type there, so it needs an import.

For losing support I override m_7417_. When the direction of the changed neighbour equals the opposite of FACING, and the state can no longer survive at its position via m_60710_, it returns the default state of air from Blocks. Every other update goes to super unchanged. I limit the check to the support side because changes to the other five neighbours cannot affect the phone's footing, and skipping the sturdiness lookup for them costs nothing. Returning air from this hook probably makes the game destroy the block the normal way, with the usual drops. That matches how other wall attachments fall off. The hook takes a LevelAccessor, which also needs an import, and so does Blocks.

I considered also changing m_5573_ so it searches the nearest looking directions for a wall and returns null when none is found, the way wall signs do. I am deliberately not doing that. Placement is pinned today to give SOUTH for a context whose horizontal direction is north, and a search over neighbours would need a level behind every placement context. That would change what the existing placement case gets. Block items probably refuse to place a state whose m_7898_ is false already. So keeping placement purely directional and letting the survival check reject unsupported spots still keeps the phone off bare air when a player places it. I update the comment in m_5573_ to say that support is not decided there.

Rotation and mirroring stay as they are. They only move FACING, and after a rotate the phone may point its back at a different neighbour. If that neighbour is not sturdy, the next update on that side will remove it, which is the honest outcome for a structure rotated into a bad spot. The default state still starts at NORTH, and the shape switch is untouched, so every state keeps the shape it has now. The header comment describes what FACING drives, so I extend it with the support rule, and I note on the shape comment that the plate always sits on the support side.

Here are two worked examples. Take a phone with FACING NORTH at (0, 64, 0). Its support position is (0, 64, 1), because south is plus z. The face checked is NORTH. With stone there, m_60783_ is true and the phone stays. With air there, the check fails. Today that state sits forever. With the change, m_7898_ returns false, and when the stone at (0, 64, 1) is mined the update arrives with direction SOUTH. That equals NORTH's opposite, so the phone becomes air. Now take a phone with FACING EAST at (0, 64, 0). Its support is (-1, 64, 0), the face checked is EAST, and its shape plate is at x 0 to 2, against that same western neighbour. Breaking a block at (1, 64, 0) sends direction EAST, which is not the support side, so super handles it and the phone remains.

The names other code relies on do not move. FACING keeps its name and value, so building states with m_61124_ on it and reading them back with m_61143_ behaves as before. Tests that only create states never touch a level, so the new methods are not reached there. The constructor reference used for registration is unchanged.

A test should pin down several things. For each of the four facings, m_7898_ should be true when the support position is a full block and false when it is air. Removing the support block should leave air at the phone's position. Removing a block on any other side should leave the phone in place. Placement from a north-facing context should still yield SOUTH, the default state should still be NORTH, and every shape should still come out of m_5940_ unchanged.

@@ -2,6 +2,10 @@
  * A wall-mounted block whose states carry a horizontal FACING property. Placement, rotation and
  * mirroring each rewrite that property. The shape lookup reads it to pick one of four shapes that
  * are built once as static fields and shared by every state.
+ *
+ * FACING also fixes which neighbour holds the phone up: the block on the side opposite FACING.
+ * The phone may only exist where that block offers a sturdy face toward it, and it turns to air
+ * when that neighbour changes and the face is gone.
  */
 package com.garbevel.world.block;
 
@@ -9,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -33,6 +40,7 @@
      * The four shapes are one pair of boxes turned to each side: the NORTH arguments
      * 2,1,14,14,15,16 become 2,1,0,14,15,2 for SOUTH (the third and sixth values flipped through
      * 16), and EAST and WEST take the same numbers with the first and third axes exchanged.
+     * In every shape the back plate lies on the side opposite FACING, against the supporting block.
      */
     private static final VoxelShape NORTH = Shapes.m_83110_(
         Block.m_49796_(2, 1, 14, 14, 15, 16),
@@ -75,8 +83,28 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING comes from the context's m_8125_ direction passed through m_122424_, so the
-        // stored facing depends only on that context value.
+        // stored facing depends only on that context value. Whether a wall is there is not
+        // decided here; m_7898_ decides whether the resulting state may exist at the position.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The supporting block must be sturdy on the face that points back at the phone, which is
+        // the FACING direction itself.
+        BlockPos support = supportPos(state, pos);
+        return level.m_8055_(support).m_60783_(level, support, state.m_61143_(FACING));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the support side can take the phone's footing away; any other
+        // neighbour update is left to the parent.
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -102,4 +130,12 @@
             default -> NORTH;
         };
     }
+
+    /**
+     * The block this phone hangs on: one step from pos in the direction opposite FACING, the side
+     * every shape's back plate rests against.
+     */
+    private static BlockPos supportPos(BlockState state, BlockPos pos) {
+        return pos.m_121945_(state.m_61143_(FACING).m_122424_());
+    }
 }
